The legacy Thorium quarry test checks only the tier label and the requirement grid on the first open. Nothing checks that such a quarry keeps tier 2 after alice closes the page and uses the block again. A fallback to the default Iron tier on reopen would go unnoticed. The tier panel's count and status lines are also unchecked at tier 2. Both gaps should be covered.

Today `legacyThoriumQuarryOpensAtTierTwo` places a `Quarry_Block_Thorium` and opens it once. It asserts that `#CurrentTierLabel` reads "Tier 2 · Thorium" and that the requirement grid lists `Ingredient_Bar_Cobalt x25, Ingredient_Charcoal x16`. The grid assertion also has no failure message, unlike its neighbours, so a failure gives no clue what the page showed. The only close-and-reopen check is in the Iron test. That check asserts just that a page opens and is not refused as still closing. It never looks at which tier the reopened page shows. The weak spot is that a legacy block's tier probably comes from a mapping of the block id when the quarry is first seen. If the reopen path rebuilds the state and falls back to the default, the reopened page would read "Tier 1 · Iron" and every current test would still pass.

I want a separate test rather than a longer Iron test, because the risk is specific to legacy blocks. An Iron quarry falling back to tier 1 looks exactly like one that kept its tier, so the Iron reopen can never catch this. The new test uses only the commands the file already drives. It calls `placeAndOpen`, then `run("alice close")`, then `run("alice use 0 8 0")`. It assumes the block sits at the same position the Iron test reopens. On the reopened output I assert three things. The page opens. The tier label is still "Tier 2 · Thorium". The cobalt requirement grid is back. I also assert that "Tier 1 · Iron" is absent, so a page that showed both labels would still fail.

I also tighten the existing legacy test to check the rest of the tier panel the way the Iron test does. Alice holds no cobalt, just as she holds no thorium in the Iron case. With a requirement of x25 in the first slot, `#UpgradeRequirementCount0.Text` should read "0 / 25" and the status label "Missing materials.". I give the grid assertion its `page` message. I drop no check, and the expected texts are unchanged.

For example, with a Thorium block, the present lines check only the first render. A reopen that printed `#CurrentTierLabel.TextSpans = "Tier 1 · Iron"` would pass unnoticed. Under the new test, that same output fails both the "Tier 2 · Thorium" assertion and the "Tier 1 · Iron" absence assertion. A correct reopen that prints "Tier 2 · Thorium" and the cobalt grid passes.

The file's header comment lists what the class covers and says the legacy quarry is checked at tier 2. I extend that sentence to say the tier must survive a reopen, so the comment stays true. The new test depends on `run("alice use ...")` returning the rendered page lines, as the Iron test's reopen output probably does since it contains "[alice page] open". If the stand-in host renders less on a reopen, that has to be checked when the test first runs.

@@ -1,8 +1,8 @@
 /*
  * Checks the quarry page as the host renders it into alice's page lines. It covers the selectors
  * and translations, the first view of grids, buttons and tier panel, and a legacy Thorium quarry
- * at tier 2. Reopening after a close must work, and a second open must be refused while a page is
- * showing.
+ * at tier 2, which must still show tier 2 after a close and reopen. Reopening after a close must
+ * work, and a second open must be refused while a page is showing.
  */
 package com.elvalia.betterquarry;
 
@@ -61,7 +61,24 @@
         try (StandInHost host = new StandInHost(root, "")) {
             String page = host.placeAndOpen("Quarry_Block_Thorium");
             assertTrue(page.contains("#CurrentTierLabel.TextSpans = \"Tier 2 · Thorium\""), page);
-            assertTrue(page.contains("#UpgradeRequirementGrid.Slots = [Ingredient_Bar_Cobalt x25, Ingredient_Charcoal x16]"));
+            assertTrue(page.contains("#UpgradeRequirementGrid.Slots = [Ingredient_Bar_Cobalt x25, Ingredient_Charcoal x16]"), page);
+            // Alice holds no cobalt either, so the first requirement reads 0 of 25.
+            assertTrue(page.contains("#UpgradeRequirementCount0.Text = 0 / 25"), page);
+            assertTrue(page.contains("#UpgradeStatusLabel.TextSpans = \"Missing materials.\""), page);
+        }
+    }
+
+    @Test
+    void legacyThoriumQuarryStaysAtTierTwoAfterReopen() throws Exception {
+        try (StandInHost host = new StandInHost(root, "")) {
+            host.placeAndOpen("Quarry_Block_Thorium");
+            assertTrue(host.run("alice close").contains("[alice page] closed"));
+            String reopened = host.run("alice use 0 8 0");
+            assertTrue(reopened.contains("[alice page] open"), reopened);
+            // The reopened page must keep the legacy tier, not fall back to the default Iron tier.
+            assertTrue(reopened.contains("#CurrentTierLabel.TextSpans = \"Tier 2 · Thorium\""), reopened);
+            assertFalse(reopened.contains("Tier 1 · Iron"), reopened);
+            assertTrue(reopened.contains("#UpgradeRequirementGrid.Slots = [Ingredient_Bar_Cobalt x25, Ingredient_Charcoal x16]"), reopened);
         }
     }
 
